The list of added enterprises always shows every entry, whatever its review status. A user with many entries who wants only those still waiting for review, or only those sent back as incomplete, has to scroll through the whole list and read each label.

Let a screen narrow the list to a single review status and go back to showing everything. It should also be able to tell which status is currently chosen and how many entries each status holds. The choice should survive a reload of the list. Screens that choose nothing must keep showing all entries in the order they were added.

The adapter keeps one ArrayList called list and treats it as both the data and the screen. addItem appends to it, getCount returns its size, getItem returns the map at a position, and getView reads every field through list.get(position). There is no notion of an entry that is held but not displayed, so nothing can be hidden without being thrown away. That is the whole cause of the gap: the review status is read only at the end of binding, to choose a label.

The data needed for narrowing is already there. Each map carries a checkStatus value, which getView turns into text with String.valueOf before comparing it with codes such as "0". The comment beside it says codes 0 to 4 map to labels and any other value clears both. So the filter can work on the same code, compared in the same way, and needs nothing new from the server or from the screens that fill the maps.

A screen could do this itself by clearing the adapter and adding back only the matching maps. I don't like that, because the screen would then have to keep its own full copy, and two screens use this adapter, each building it with getActivity() and filling it through addItem and clear. Both would need the same bookkeeping. The adapter already owns the rows and already knows how to read the status, so the filter belongs here.

Another option is to keep a single list and give the non-matching rows no height or a hidden view in getView. That leaves getCount too high, so dividers and gaps would probably remain, and an empty result would still look like a full list to the ListView. Counting and skipping inside getCount and getItem would avoid that, but every bind would walk the list to find its row. A second list holding just the visible maps is simpler and keeps position lookup direct.

So list stays the complete record in the order of adding, and shownList holds the entries that pass stateFilter in that same order. The maps themselves are shared, not copied, so the extra cost is one reference per visible entry. A null stateFilter means everything, which is also its initial value. With it, shownList always has exactly the contents of list, and getCount, getItem and the bound rows give what they give today.

Take three entries added in the order "0", "1", "0". At present getCount returns 3 and position 1 is the entry with "1", with no way to change that. Under the new code the same calls still give 3 and the same map while no filter is set. After setStateFilter("0"), getCount returns 2, position 0 is the first entry and position 1 is the third. After setStateFilter(null), all three are back in their first order, because the rebuild walks list from the start.

addItem has to respect the filter as well, since a page of results may arrive while one is active. It always appends to list, and appends to shownList only if the item matches. With the filter at "0", adding an entry whose status is "1" leaves getCount unchanged but keeps the entry for later. I still call notifyDataSetChanged in both cases; a redundant redraw is harmless and keeps the method's documented behaviour simple.

clear empties both lists, otherwise old rows would stay on screen after a reload. I deliberately leave stateFilter alone there. Callers clear and add again, probably to refresh, and a user who has picked one status would be surprised to see the choice vanish when the list reloads. A screen that does want to reset can pass null. Since this is a decision rather than an accident, I state it in the comment on clear.

The matching goes into one small private method, matchesState, used by addItem, setStateFilter and the count. It checks for a null state first, so without a filter the item's map is not touched at all in addItem, just as now. Otherwise it compares against String.valueOf of the checkStatus value. That matters because the maps hold Object values: an Integer 2 and the string "2" both read as "2" in getView, and the filter has to agree with what the row is labelled as.

Entries with a code outside 0 to 4, or with no checkStatus at all, show a blank label. They match none of the filters for the five known codes, so they appear only when everything is shown. I think that is right: putting them under some known status would claim a review result the data does not give. It does mean the counts for the five codes may add up to less than the total, so getStateCount(null) returns the full number, and a screen should use that for its "all" choice.

getStateCount walks list rather than shownList, so the numbers do not change with the current choice. In the example above, getStateCount("0") is 2 and getStateCount("1") is 1 whichever filter is active. It also lets a screen tell an empty account from an empty selection: getCount being 0 while getStateCount(null) is 3 means that entries exist but none match. getStateFilter returns the current choice so a screen can mark it when it draws its controls again.

In getView every read must move to the visible list, not just the first few. If the photo fields came from shownList and the company name or status still came from list, a filtered row would mix two enterprises. I therefore fetch the map once into a local row and read all seven fields from it. With the filter at "0", position 1 then takes its name, phone, address, photos and status all from the third entry. The order of the reads and the choice between the two layouts stay as they are.

Two limits are worth stating. Row ids are positions, so they now also shift when the filter changes, and I extend the comment in getItemId to say so. Also, if some code alters checkStatus inside a map after adding it, shownList is not sorted out again until setStateFilter is called; calling it with the same code does rebuild, because I add no shortcut for an unchanged value. It still has to be checked that any row click handler uses getItem rather than a list of its own before a screen turns the filter on.

A test should pin the default first: without a filter, count, order and items equal what was added. Then filtering the three example entries by "0", returning to null, adding a non-matching entry under a filter and finding it after the filter is lifted, and clearing under a filter, with the choice still in force for the entries added next. One case with an Integer status and one with a missing status would fix the comparison. Binding position 1 under a filter should show the name of the third entry, which guards against a read left on the full list.

@@ -3,7 +3,8 @@
  * ids as the collection point list. A row shows the typed company name, phone and address, or the
  * three photos loaded through the activity's bitmapUtils when any photo field is not empty. The
  * review status code sets the label in both layouts. Rows are recycled through a ViewHolder kept
- * as the view's tag.
+ * as the view's tag. The list can be narrowed to one review status code; enterprises with any other
+ * code are then kept but not shown.
  */
 package com.beltano.linan.logic.home.adapter;
 
@@ -34,7 +35,18 @@
      * Must be a BaseActivity when rows have photos, because its bitmapUtils loads them.
      */
     private Context mContext = null;
+    /**
+     * Every added enterprise in the order it was added, whatever its status.
+     */
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * The rows on screen: the entries of list that pass stateFilter, in the same order.
+     */
+    private ArrayList<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The checkStatus code to show, or null to show every enterprise.
+     */
+    private String stateFilter = null;
 
     /**
      * The list field starts null, so each adapter gets its own empty list here.
@@ -51,28 +63,81 @@
      */
     public void addItem(HashMap<String, Object> item) {
         list.add(item);
+        // An enterprise the filter hides is still kept, so it appears once the filter allows it.
+        if (matchesState(item, stateFilter)) {
+            shownList.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the enterprises with the given checkStatus code, or all of them for null. The
+     * rows are picked again on every call, even when the code is the same as before.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        shownList.clear();
+        for (HashMap<String, Object> item : list) {
+            if (matchesState(item, stateFilter)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checkStatus code being shown, or null when every enterprise is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the added enterprises with the given checkStatus code, or all of them for null. Hidden
+     * enterprises count too, so the result does not depend on the current filter.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (HashMap<String, Object> item : list) {
+            if (matchesState(item, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the status as text, the same way getView reads it for the label.
+     */
+    private boolean matchesState(HashMap<String, Object> item, String state) {
+        return state == null || state.equals(String.valueOf(item.get("checkStatus")));
+    }
+
+    /**
+     * Removes every enterprise, hidden ones included. The status filter stays in force, so a
+     * reload keeps the user's choice.
+     */
     public void clear() {
         list.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the stored map for that row.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when rows are cleared and added again.
+        // Ids are row positions, so they shift when the status filter changes or when rows are
+        // cleared and added again.
         return position;
     }
 
@@ -89,11 +154,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Positions count only the shown rows, so every field below is read from this one map.
+        HashMap<String, Object> row = shownList.get(position);
         // String.valueOf turns a missing key into the text "null" rather than a Java null, so the
         // checks below never receive null.
-        String companyName = String.valueOf(list.get(position).get("company_name_pic"));
-        String phonePic = String.valueOf(list.get(position).get("phone_pic"));
-        String addressPic = String.valueOf(list.get(position).get("address_pic"));
+        String companyName = String.valueOf(row.get("company_name_pic"));
+        String phonePic = String.valueOf(row.get("phone_pic"));
+        String addressPic = String.valueOf(row.get("address_pic"));
         // The text layout is used only when all three photo values are empty; if any one is set,
         // all three photo views are loaded, including the empty ones.
         if (StringUtils.isEmpty(companyName) && StringUtils.isEmpty(phonePic) && StringUtils.isEmpty(addressPic)) {
@@ -101,9 +168,9 @@
             // previous row's layout.
             holder.addIconLayout.setVisibility(View.GONE);
             holder.addTextLayout.setVisibility(View.VISIBLE);
-            holder.mName.setText(String.valueOf(list.get(position).get("company_name")));
-            holder.mPhone.setText(String.valueOf(list.get(position).get("tel")));
-            holder.mAddress.setText(String.valueOf(list.get(position).get("address")));
+            holder.mName.setText(String.valueOf(row.get("company_name")));
+            holder.mPhone.setText(String.valueOf(row.get("tel")));
+            holder.mAddress.setText(String.valueOf(row.get("address")));
         } else {
             holder.addIconLayout.setVisibility(View.VISIBLE);
             holder.addTextLayout.setVisibility(View.GONE);
@@ -113,7 +180,7 @@
         }
 
         // Read after the layout choice; the status does not affect which layout is shown.
-        String state = String.valueOf(list.get(position).get("checkStatus"));
+        String state = String.valueOf(row.get("checkStatus"));
         // Codes 0 to 4 map to review labels. Any other value clears both labels.
         if (state.equals("0")) {
             // Both labels are set because only one of the two layouts is visible, and each layout
